Turning a list of events into multi-maker items always uses each event's first market and that market's first outcome. A screen that wants items for, say, an over/under line or the second outcome has no way to get them, although the event carries the data. Let callers ask for a market by id, optionally with its specifier, and for an outcome by id. Events that lack what was asked for should be left out, not shown with a different pick. Callers who ask for nothing must get exactly the items they get today.

The event mapper fixes its choice of market in the loop body. It calls `CollectionsKt.firstOrNull(event2.markets)` twice, once for the market mapper and once to reach the outcomes, and then takes the first outcome of that same market. The comment there says outright that any later markets of the event are ignored. The only parameter is the list of events, so a caller has no say in the matter.

That is a sensible default for a plain list, but it makes the rest of the data unreachable. Suppose an event has three markets: id "1" with outcomes "1", "2" and "3"; id "18" with specifier "total=2.5" and outcomes "12" and "13"; and id "18" with specifier "total=3.5" and the same two outcome ids. Today the item always holds market "1" and outcome "1". A caller who wants outcome "13" on the 3.5 line would have to reorder the event's own lists before calling, which means changing shared data for the sake of one conversion.

I want a second form of `eventsToMultiMakerItems` that also takes a market id, a specifier and an outcome id. For the example, asking for "18", "total=3.5" and "13" then yields an item with the third market and its second outcome. The one-argument form stays and passes null for all three, so both share a single loop and cannot drift apart.

Each argument means the same thing when it is null: nothing is asked for. With only "18" given, the first market with that id wins, which is the 2.5 line, and its first outcome, "12", is used. With only an outcome id given, it is looked up in the first market. I choose one market first and then look for the outcome inside it; I don't search every market for a matching outcome. Two lines of the same market can share outcome ids, as in the example, so a wider search would make the result harder to predict.

The more debatable question is what to do with an event that lacks the requested market. Falling back to the first market would keep one item per event, but an item for market "1" in a list requested for "18" is misleading, and whoever receives the list would have to check every entry. I prefer to leave such an event out. The same goes for a market that is present but lacks the requested outcome.

The drop belongs in the existing filter loop, next to the bet-builder checks. That keeps the shape the header comment describes: entries are dropped first, and what remains is mapped in input order. The capacity of the result list also still comes from a list in which every element becomes an item. The cost is that the market is looked up once while filtering and again while mapping. Those are short walks over one event's markets, and carrying picked pairs between the two loops would need a holder type for very little gain.

An event with no markets needs care. Today it is kept, and null goes to both the market mapper and the outcome mapper. The availability check therefore has to return true straight away when all three arguments are null, before it looks at any market. Otherwise the one-argument call would start losing such events. Once anything is asked for, an event without markets cannot satisfy it and is dropped.

Specifiers need a small rule of their own. The key description in the header treats a specifier as something that may or may not be there, and on the `Market` side a missing one may well be null. If a caller passes an empty string, I read it as a request for a market without a specifier, so null and empty on the market count as equal. Null as the argument keeps its general meaning of any specifier. Without this distinction, a plain market and a line with the same id could not be told apart on request.

The default path should behave as it does now in detail, so when neither a market id nor a specifier is given I keep the `firstOrNull` call for the market, and likewise for the outcome when no outcome id is given. The outcome lookup also keeps the present tolerance: a null market or a null outcome list gives null. The trailing 24 passed to `MultiMakerItem` is untouched.

I compare ids with `equals` on the caller's string. The market and outcome ids are probably strings in the data model, since they end up joined into the item key, but that is worth confirming when this is compiled and tested: against a numeric id the comparison would simply never match. I know that an item click listener passes `toItemKey` of an item to its handler. That call keeps its form, and an item built from a requested market should get a key by the same rule as any other item.

The comments have to follow. The header should say that events can be asked for by market and outcome, and that those lacking them are dropped. The remark in the loop about later markets being ignored becomes false for the new form, so it has to speak of the picked market. The text above the one-argument form stays true as it stands.

Tests should first pin the old behaviour: the example event gives market "1" and outcome "1", and an event with an empty market list still yields an item. For the new form I would check the 3.5 line with outcome "13", the id alone giving the 2.5 line with "12", and an empty specifier matching a market whose specifier is null. Two drops matter as well: an event offering only market "1" when "18" is asked for, and an event whose market "18" has no outcome "13". A mixed list should show that the survivors keep their order and that bet-builder events stay out even when they offer the requested market.

@@ -1,7 +1,8 @@
 /*
  * Converts between the sports data model and multi-maker items in both directions, and builds a
  * string key for an item. The two list mappers first drop bet-builder entries, then map each
- * remaining entry through the event, market and outcome mappers, keeping input order. toSelection
+ * remaining entry through the event, market and outcome mappers, keeping input order. For events
+ * a market and outcome can be asked for, and events lacking them are dropped too. toSelection
  * goes the other way: from one item it rebuilds a sport, category and tournament chain, an event,
  * a market and an outcome. The key joins event id, product, market id and outcome id, plus the
  * specifier when there is one.
@@ -33,11 +34,22 @@
      * an item built from its first market and that market's first outcome.
      */
     public static final ArrayList eventsToMultiMakerItems(List events) {
+        return eventsToMultiMakerItems(events, null, null, null);
+    }
+
+    /**
+     * As above, but built from the market and outcome the caller asks for. An argument left null
+     * asks for nothing: the first market that fits the others is used, or its first outcome. An
+     * empty specifier asks for a market without one. Events lacking what is asked for are dropped.
+     */
+    public static final ArrayList eventsToMultiMakerItems(List events, String marketId, String specifier, String outcomeId) {
         // Collects the kept events; the loop below appends to it.
         List filtered = ArrayListFactory.create(events);
         for (Object obj : events) {
             Event event = (Event) obj;
-            if (!event.isBetBuilderChild() && !event.isBetBuilderParent()) {
+            // Dropped here rather than while mapping, so every event in the filtered list gets an item.
+            if (!event.isBetBuilderChild() && !event.isBetBuilderParent()
+                    && offersPick(event, marketId, specifier, outcomeId)) {
                 filtered.add(obj);
             }
         }
@@ -46,18 +58,59 @@
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Event event2 : list) {
             MultiMakerEvent multiMakerEvent = MultiMakerEventMapper.toMultiMakerEvent(event2);
-            // Market and outcome both come from the first market, so any later markets of the
-            // event are ignored; an event with no markets passes null to the market mapper.
-            MultiMakerMarket multiMakerMarket = MultiMakerMarketMapper.toMultiMakerMarket((Market) CollectionsKt.firstOrNull(event2.markets));
-            Market market = (Market) CollectionsKt.firstOrNull(event2.markets);
-            List<Outcome> outcomes;
-            // Null when there is no first market, when that market's outcome list is null, or when
-            // the list is empty.
-            Outcome outcome2 = (market == null || (outcomes = market.outcomes) == null) ? null : (Outcome) CollectionsKt.firstOrNull(outcomes);
-            MultiMakerOutcome multiMakerOutcome = MultiMakerOutcomeMapper.toMultiMakerOutcome(outcome2);
+            // The outcome always comes from the picked market. When nothing is asked for, an event
+            // with no markets passes null to both mappers.
+            Market market = pickMarket(event2, marketId, specifier);
+            MultiMakerMarket multiMakerMarket = MultiMakerMarketMapper.toMultiMakerMarket(market);
+            MultiMakerOutcome multiMakerOutcome = MultiMakerOutcomeMapper.toMultiMakerOutcome(pickOutcome(market, outcomeId));
             arrayList.add(new MultiMakerItem(multiMakerEvent, multiMakerMarket, multiMakerOutcome, 24));
         }
         return arrayList;
+    }
+
+    /**
+     * True when the event has everything that is asked for. With all three arguments null, even an
+     * event without markets passes.
+     */
+    private static boolean offersPick(Event event, String marketId, String specifier, String outcomeId) {
+        if (marketId == null && specifier == null && outcomeId == null) {
+            return true;
+        }
+        Market market = pickMarket(event, marketId, specifier);
+        return market != null && (outcomeId == null || pickOutcome(market, outcomeId) != null);
+    }
+
+    /** First market that fits the non-null arguments, or null when there is none. */
+    private static Market pickMarket(Event event, String marketId, String specifier) {
+        if (marketId == null && specifier == null) {
+            return (Market) CollectionsKt.firstOrNull(event.markets);
+        }
+        for (Object obj : event.markets) {
+            Market market = (Market) obj;
+            // A missing specifier counts as an empty one.
+            String marketSpecifier = market.specifier != null ? market.specifier : "";
+            if ((marketId == null || marketId.equals(market.id))
+                    && (specifier == null || specifier.equals(marketSpecifier))) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /** Null when there is no market, when its outcome list is null, or when no outcome fits. */
+    private static Outcome pickOutcome(Market market, String outcomeId) {
+        if (market == null || market.outcomes == null) {
+            return null;
+        }
+        if (outcomeId == null) {
+            return (Outcome) CollectionsKt.firstOrNull(market.outcomes);
+        }
+        for (Object obj : market.outcomes) {
+            if (outcomeId.equals(((Outcome) obj).id)) {
+                return (Outcome) obj;
+            }
+        }
+        return null;
     }
 
     /**
